When the system recreates the simple ID add screen, for example after a rotation, it does not come back as the user left it. Focus jumps to the ID field and the keyboard is requested again, even if the user was typing the password. An inline error message that was showing is also lost. A recreated screen should keep the message and not ask for focus again.

The screen already intends to request focus on the ID field only once. onCreate checks loginActivityStarted, sets it to true and calls focusAndShowKeyboard, and onSaveInstanceState writes the flag under "isLoginActivityStarted". The flaw is in the timing of the restore. The saved value is read back in onRestoreInstanceState, which Android calls after onStart and therefore after onCreate has finished. A recreated activity is a new object whose flag is still false when onCreate tests it, so the guard never stops anything.

The second gap is in what gets saved. onSaveInstanceState stores only the flag, so the content of textErrorMessage is not carried over by this class. Android does not save a view's visibility, and by default a TextView does not save its text either, so the new instance probably starts with the error area in its layout state. Someone who rotates the phone while reading why the login failed loses the explanation.

I want to read both values in onCreate, from the savedInstanceState it receives, just before the focus check. Moving the focus request into a later callback would also correct the order, but it would change when the keyboard appears on a first launch, which works today. Once onCreate reads the flag, the onRestoreInstanceState override only repeats the same assignment, so it can go. The inherited implementation still runs and restores the view hierarchy, including the focused field when that view has an id. The existing key keeps its name, and the message gets a key of its own. I save the text only while the error area is visible, so hidden or stale text cannot reappear.

Take a rotation after the first launch, with the error area showing "A" and "B" on two lines. Today the bundle holds true for the flag and nothing from this class for the message. The new onCreate sees loginActivityStarted as false, sets it to true and requests focus on the ID field, and only afterwards does onRestoreInstanceState read the saved true. With the change, onCreate reads true, makes textErrorMessage visible with the same two lines, then skips the focus request. On a first launch savedInstanceState is null, so the flag stays false and the ID field gets focus exactly as it does now. If no error was visible, the message key is absent, getString returns null and the error area is left alone.

A test should recreate the activity with the password field focused and check that the ID field does not take the focus. A second should show an error, recreate the activity, and check both the text and the visibility. A third should recreate it with the error area hidden and check that it stays hidden. A plain first launch should still focus the ID field. Recreating twice in a row is also worth covering, because the restored message has to be saved again from the new instance.

@@ -309,6 +309,19 @@
             idEditText?.disableAutofill()
             pwEditText?.disableAutofill()
         }
+        // A recreated screen reads its saved state here, because onRestoreInstanceState runs only
+        // after onCreate, which is too late for the focus check below.
+        if (savedInstanceState != null) {
+            loginActivityStarted = savedInstanceState.getBoolean("isLoginActivityStarted")
+            // The message is present only if the error area was visible when the state was saved.
+            val savedErrorMessage = savedInstanceState.getString("textErrorMessage")
+            if (!savedErrorMessage.isNullOrEmpty()) {
+                binding.textErrorMessage.visibility = View.VISIBLE
+                binding.textErrorMessage.text = savedErrorMessage
+            }
+        }
+        // Focus is requested only on the first launch, so a recreated screen does not pull the
+        // user away from the field they were typing in.
         if (!loginActivityStarted) {
             loginActivityStarted = true
             idEditText?.focusAndShowKeyboard()
@@ -329,14 +342,13 @@
         hideProgress()
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        loginActivityStarted = savedInstanceState.getBoolean("isLoginActivityStarted")
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isLoginActivityStarted", loginActivityStarted)
+        // A hidden error area is not saved, so old text cannot reappear after recreation.
+        if (binding.textErrorMessage.visibility == View.VISIBLE) {
+            outState.putString("textErrorMessage", binding.textErrorMessage.text.toString())
+        }
     }
 
     /**
